The mission screen fills its status line twice every time it opens, once while the view is set up and again on resume, and again on the resume that only hides and closes the screen after a launch. That wasted text layout work should go.

Today onViewCreated checks mission.colonized and sets statusView's text. onResume then repeats the same check and the same setText unconditionally. Only after that does it look at launchPending, set the view's alpha to 0 and enqueue the back stack pop. A fresh open therefore sets the same string twice in a row. The resume that follows a launch sets it a third time on a view that is made invisible a line later and is about to be popped. Each setText on a TextView rebuilds its text layout, so on the open and return path this is wasted work.

Resume always follows view creation before the screen becomes visible. So onResume alone can own the status line, and the copy in onViewCreated can go. I keep statusView's lookup there, because onResume still relies on it. In onResume I move the launchPending branch to the top and return right after enqueueing the pop. A screen that is leaving then does no status work. I prefer this to remembering the last colonized value and skipping the setText when it has not changed. That would add state only to cover the case that dropping the duplicate and returning early already cover.

Edge cases are few. While launchPending is true, the status text is no longer refreshed, but mView has alpha 0 and the pop is queued, so nothing visible changes. If the view is recreated while the flag is still set, the screen still closes the same way. The comment claiming the status is recomputed on every resume becomes false and needs rewording, and I note in onViewCreated where the status is now filled. A test could open the fragment for a colonized planet and check that the status reads completed after resume. After accept and the next resume, it should check that the fragment is popped. The campaign map test probably exercises this path already.

For example, take a mission with colonized false. Opening it today gives two setText calls with mission_status_not_completed. Afterwards it gives one. With launchPending true, today the resume makes one more setText before hiding. Afterwards it only hides and pops.

@@ -55,12 +55,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputed on every resume, so the status follows mission.colonized as it stands at that
-        // moment.
-        if (mission.colonized)
-            statusView.setText(R.string.mission_status_completed);
-        else
-            statusView.setText(R.string.mission_status_not_completed);
         if (launchPending) {
             // The view is hidden first so the screen does not show while the pop waits in the
             // queue. The action has no name, id -1 and flags 0, so it pops just the top back stack
@@ -68,7 +62,15 @@
             this.mView.setAlpha(0);
             FragmentManager fragmentManager = mFragmentManager;
             fragmentManager.enqueueAction(fragmentManager.new PopBackStackState(null, -1, 0), false);
+            // The screen is leaving, so its status line is not refreshed.
+            return;
         }
+        // Set only here, on every resume that keeps the screen open, so the status follows
+        // mission.colonized as it stands at that moment.
+        if (mission.colonized)
+            statusView.setText(R.string.mission_status_completed);
+        else
+            statusView.setText(R.string.mission_status_not_completed);
     }
 
     @Override
@@ -104,10 +106,7 @@
         }
         type.setText(getString(typeTitle));
 
-        if (mission.colonized)
-            statusView.setText(R.string.mission_status_completed);
-        else
-            statusView.setText(R.string.mission_status_not_completed);
+        // The status line is filled in onResume, which always runs before the screen shows.
 
         int descriptionText = -1;
         switch (this.mission.type) {
